The passport result handler is hard to read where it matters most. The step from a finished background removal to the editor preview is nested so deeply that the two cases where nothing opens are easy to miss, and the launch kind and result codes are bare numbers. Make that path readable from top to bottom, and make it clear what each number means. Behaviour must stay exactly as it is, including for callers that already pass 0 or 1 as the kind.

Today the whole decision about a background removal result lives inside `onActivityResult`. By the time the code reaches `act.startActivity(tmplIntent)`, it sits inside seven nested blocks: two `when` expressions with a branch each, a `let` on the intent, an `if` on `removed`, and a `let` on the template. Only the innermost few statements do the real work. The rest are conditions, and the three innermost end silently when they fail.

That shape hides the part a maintainer needs to see. There are two distinct ways for an OK result with an intent to open nothing: the "data" extra is missing, or the activity has no template. The first shows up only as an `if` without an `else`, and the second needs a comment in the middle of the nesting to be noticed. The numbers add to the trouble. The `0` matches a launch kind, while `-1` and `2` match result codes, yet all three look alike as branch labels. The `-1` is simply the platform's `Activity.RESULT_OK`.

I move the preview step into a private function, `openEditorPreview`, that takes the intent. Both conditions become early returns with `?: return`, so the function reads as two requirements followed by one launch. The order of the checks stays the same, with the extra read before the template. The comment about the dropped image moves to the top of that function, because it describes an outcome of the function as a whole. The branch in `onActivityResult` then shrinks to a single line that calls the function when `result.data` is not null.

For the numbers, I use `Activity.RESULT_OK` where the platform already has a name, and add `KIND_REMOVED_IMAGE` and `RESULT_PICK_AGAIN` for the two values that belong to this app. An enum for `kind` would be stricter, but the home activity constructs this handler with the literals 0 and 1, and those calls have to keep compiling. Constants leave the `Int` parameter alone. I keep them private, since only this class compares against them. I also leave the picker branch where it is: it builds one intent and launches it, so a separate function would only move it without making it clearer.

Some values show that the results match. Take kind 0, result code -1, an intent with a removed image under "data", and a template on the activity. Now the nested blocks all pass and the preview starts with `KEY_TEMPLATE` and `KEY_REMOVE_DATA`. Afterwards `Activity.RESULT_OK` matches the same -1, neither early return fires, and the same two extras go to the same activity. If the template is null, the inner `let` is skipped today, and the second `?: return` leaves the function afterwards. Nothing opens in either case.

The `else` branch deserves some care. It catches every kind other than 0, not just 1, so I do not introduce a named kind for it that might suggest a narrower match. A handler built with 1 still passes its URI to `launchRemoveBackground`. Result code 0, the platform's cancelled code, still matches neither inner branch with kind 0. The header comment cites the numbers directly, so I put the names next to them there to keep the description and the code in step.

A test should pin the behaviour rather than the structure. For kind 0 it should cover an OK result that opens the preview, one with a null intent, one without the extra, one without a template, and result code 2 launching the picker. For kind 1 it should check that a data URI reaches background removal and that a null intent does nothing. The same expectations should hold before and after the rewrite.

@@ -1,12 +1,13 @@
 /*
  * Routes results from activities launched by the home screen back into it, and `kind` tells which
- * launch a result belongs to. With kind 0, an OK result carrying a "data" extra opens the editor
- * preview with the activity's current template, and result code 2 reopens the image picker through
- * the activity's gallery launcher. Any other kind hands the returned URI to the activity's
- * background removal.
+ * launch a result belongs to. With KIND_REMOVED_IMAGE (0), an OK result carrying a "data" extra
+ * opens the editor preview with the activity's current template, and RESULT_PICK_AGAIN (2) reopens
+ * the image picker through the activity's gallery launcher. Any other kind hands the returned URI
+ * to the activity's background removal.
  */
 package app.passport
 
+import android.app.Activity
 import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -23,25 +24,10 @@
     override fun onActivityResult(result: ActivityResult) {
         val act = this.activity
         when (this.kind) {
-            0 -> {
+            KIND_REMOVED_IMAGE -> {
                 when (result.resultCode) {
-                    -1 -> {
-                        result.data?.let { intent ->
-                            val removed = intent.getParcelableExtra<NorviTraRemovedImageData>("data")
-                            if (removed != null) {
-                                // If the activity has no template set, the removed image is
-                                // dropped and no screen opens.
-                                act.template?.let { tmpl ->
-                                    val tmplIntent = Intent(act, NorviTraEditorPreviewActivity::class.java)
-                                        .putExtra("KEY_TEMPLATE", tmpl)
-                                        .putExtra("KEY_REMOVE_DATA", removed)
-                                    act.startActivity(tmplIntent)
-                                }
-                            }
-                        }
-                    }
-                    // Result code 2 sends the user back to the image picker.
-                    2 -> {
+                    Activity.RESULT_OK -> result.data?.let { openEditorPreview(it) }
+                    RESULT_PICK_AGAIN -> {
                         val picker = Intent(act, ImagePickerActivity::class.java)
                             .apply {
                                 putExtra("FEATURE", "passport_maker")
@@ -57,4 +43,21 @@
             }
         }
     }
+
+    // If the activity has no template set, the removed image is dropped and no screen opens.
+    private fun openEditorPreview(intent: Intent) {
+        val removed = intent.getParcelableExtra<NorviTraRemovedImageData>("data") ?: return
+        val tmpl = activity.template ?: return
+        val tmplIntent = Intent(activity, NorviTraEditorPreviewActivity::class.java)
+            .putExtra("KEY_TEMPLATE", tmpl)
+            .putExtra("KEY_REMOVE_DATA", removed)
+        activity.startActivity(tmplIntent)
+    }
+
+    private companion object {
+        const val KIND_REMOVED_IMAGE = 0
+
+        // Result code that sends the user back to the image picker.
+        const val RESULT_PICK_AGAIN = 2
+    }
 }
